The sea progress bar always fills with the same fixed cyan-to-teal gradient, so a screen cannot recolour it, for instance to signal low energy. Let callers choose the two gradient colours at runtime, keeping today's colours as the default and leaving the gradient's extent untouched.

The two gradient colours are literals, #FF70FFFF and #FF00A6C5, parsed inside onSizeChanged and again inside setProgress. Each of those methods builds its own LinearGradient and puts it on paint, so a caller has no lasting way to recolour the fill: even a shader set directly on the public paint field is replaced at the next progress update or size change. The colours need to live in the view's state, with both methods reading them from there.

The awkward part is the extent. onSizeChanged spans the gradient over the full width, while setProgress spans it over the filled length only. The cheapest way to recolour would be to call setProgress with the current value, but that would also shrink a gradient that currently spans the whole bar, so a colour change would alter the shape of the blend. I prefer to remember the last end x and rebuild with it. One small private method can then store the end x and create the shader for all three paths, which also leaves a single place where the gradient is made.

Take a width of 300, a max of 100 and setProgress(50). Today the shader ends at x 150 and runs from #FF70FFFF to #FF00A6C5. Afterwards it is the same until someone picks colours; choosing red and yellow then gives red at 0 and yellow at 150. If the view is next resized to 400, the end x becomes 400 as it does now, but red and yellow stay.

Choosing colours before layout is safe: the remembered end x is still 0, and onSizeChanged rebuilds the shader with the chosen colours once a width exists. Recolouring also has to call invalidate, since nothing else would trigger a redraw. A test should pin down that the defaults are unchanged, that chosen colours survive both setProgress and a resize, and that recolouring keeps the end x in both the full-width and the filled-length case.

@@ -31,6 +31,10 @@
 
     public int progressColor;
     public int bgColor;
+
+    public int gradientStartColor = Color.parseColor("#FF70FFFF");
+    public int gradientEndColor = Color.parseColor("#FF00A6C5");
+    private int gradientEndX = 0;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,7 +105,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // CLAMP repeats the edge colours past the gradient's end points, so any part beyond them
         // takes the end colour.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, Color.parseColor("#FF70FFFF"), Color.parseColor("#FF00A6C5"), Shader.TileMode.CLAMP);
+        applyGradient(getWidth());
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Only the colours change; the gradient keeps the length it was last given.
+        applyGradient(gradientEndX);
+        invalidate();
+    }
+
+    private void applyGradient(int endX) {
+        gradientEndX = endX;
+        LinearGradient gradient = new LinearGradient(0, 0, endX, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -115,8 +132,7 @@
         // Integer arithmetic: width 300, progress 50, max 100 gives an end x of 150, so the whole
         // colour range fits inside the filled half; a later size change resets it to the full
         // width.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth() * progress / getMax(), 0, Color.parseColor("#FF70FFFF"), Color.parseColor("#FF00A6C5"), Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        applyGradient(getWidth() * progress / getMax());
         invalidate();
     }
 
